In the collection's sort and filter dialogs, Cancel does not undo anything. Boxes ticked or a sort option picked before pressing Cancel stay in memory. They show up again the next time the dialog opens, and the next OK stores them. Cancel should throw away the unconfirmed choices and bring both dialogs back to the stored settings, so that it behaves the way users expect.

Both dialogs write the user's choices straight into fields. The multi-choice listener of the filter dialog sets `filterFlags[which] = isChecked`, and the single-choice listener of the sort dialog sets `sortOrder = which`. The negative buttons are registered with a null listener, so Cancel only closes the dialog. The comments even describe this: cancelled changes "stay in memory" and a later OK stores them. The dialogs are built once per view and then only shown again, so the list keeps its checked rows as well. Reopening the dialog shows the cancelled choice as if it were current.

The fix is to give each negative button its own listener that reloads the stored value. For the filter dialog the dialog is bound to the `filterFlags` array itself. The platform adapter reads that array and also writes clicks into it. So I must not replace the array with the one from `AppPreferences.getCollectionFilters()`, because that would cut the dialog loose from the field. Instead I copy the stored values into the existing array element by element. Each row is also checked or unchecked through `((AlertDialog) dialog).getListView().setItemChecked`, because the list view keeps its own check state. If the stored array is shorter, the missing positions become false.

For sorting, `sortOrder` is reloaded from `AppPreferences.getCollectionOrder()`. The list then checks that row. If the stored order is negative, which means nothing was ever picked, `clearChoices` is used instead, so no stale row stays selected.

I deliberately do not use an OnCancelListener. `onSaveInstanceState` cancels showing dialogs through `cancelDialogIfShowing`, probably by calling `cancel()`, and then saves `filterFlags` to the bundle. A cancel listener would wipe the unconfirmed toggles right before they are saved, and that would break restoring the dialog after rotation. The negative button dismisses without going through the cancel path, so only an explicit press of Cancel reverts. Back-press and outside-touch keep today's behaviour. The OK paths stay as they are. The comments on both choice listeners need rewording, because they promise that cancelled choices survive.

Two examples. Filters are stored as all false, the user ticks item 0 and presses Cancel. Today `filterFlags[0]` stays true, the reopened dialog shows item 0 ticked, and the next OK stores it. Afterwards `filterFlags` is all false again and row 0 is unchecked. For sorting, the stored order is 2, the user picks 0 and presses Cancel. Today `sortOrder` is 0 and the dialog reopens on 0. Afterwards it is 2 and row 2 is checked. A test should cover both of these. It should also check that a recreation while the dialog is open still carries the unconfirmed filter toggles through the bundle.

@@ -135,9 +135,9 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
-                                // Toggles are written straight into filterFlags, so changes made
-                                // before Cancel stay in memory and are saved to the bundle or
-                                // stored by a later OK.
+                                // Toggles are written straight into filterFlags, so unconfirmed
+                                // changes are saved to the bundle on recreation; the Cancel
+                                // button reverts them to the stored flags.
                                 filterFlags[which] = isChecked;
                             }
                         });
@@ -149,7 +149,19 @@
                 refreshCursor();
             }
         });
-        filterDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        filterDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The dialog is bound to filterFlags itself, so the stored flags are copied into
+                // that array instead of replacing it, and the list's checks follow them.
+                boolean[] storedFlags = AppPreferences.getCollectionFilters();
+                ListView filterList = ((AlertDialog) dialog).getListView();
+                for (int i = 0; i < filterFlags.length; i++) {
+                    filterFlags[i] = i < storedFlags.length && storedFlags[i];
+                    filterList.setItemChecked(i, filterFlags[i]);
+                }
+            }
+        });
         filterDialog = filterDialogBuilder.create();
     }
 
@@ -162,8 +174,8 @@
                 .setSingleChoiceItems(R.array.sort_options, sortOrder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The choice is kept even if the dialog is later cancelled, so a later OK
-                        // stores it.
+                        // The choice is kept until OK stores it or the Cancel button reverts it
+                        // to the stored order.
                         sortOrder = which;
                     }
                 });
@@ -177,7 +189,20 @@
                 }
             }
         });
-        sortDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        sortDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Drops an unconfirmed pick and checks the stored order again, or nothing if no
+                // order was ever stored.
+                sortOrder = AppPreferences.getCollectionOrder();
+                ListView sortList = ((AlertDialog) dialog).getListView();
+                if (sortOrder >= 0) {
+                    sortList.setItemChecked(sortOrder, true);
+                } else {
+                    sortList.clearChoices();
+                }
+            }
+        });
         sortDialog = sortDialogBuilder.create();
     }
 
